A Retry-After date in the old HTTP layout, with a full weekday name and a two-digit year, gets its century from the device's wall clock, even when the response carries a usable Date header. If the device clock is badly wrong, for example reset to 1970, a correct header is thrown away, although the server's own date settles the year and the same moment in the modern layout is accepted. The century should follow the same time the wait is measured from. Without a readable Date header, the wall clock should still decide.

Two clocks matter when a Retry-After date is turned into a wait: the server's Date header and the device's wall clock. `delayMillis` already prefers the server's time for the subtraction and falls back to `wallMillis` only when the Date header is missing or does not parse. That is sensible, because the wait is a difference between two times that the server wrote.

The preference does not reach the parsing step. `delayMillis` calls `dateMillis(trimmed, wallMillis)` for the retry date before it has looked at the server date at all. Inside `dateMillis`, the obsolete branch uses that argument to expand a two-digit year: it takes the century of the wall clock, adds the two digits, and steps back 100 years if the result is more than 50 years ahead. So the one layout whose meaning depends on a clock depends on the less trustworthy clock.

Take `wallMillis` as 0, which is 1 January 1970, a Date header of "Mon, 05 Jan 2026 10:00:00 GMT" and a Retry-After of "Monday, 05-Jan-26 10:02:00 GMT". Under the present lines "26" expands to 1926. That is not more than 50 years after 1970, so 1926 stays. The fifth of January 1926 is a Tuesday, the header says Monday, and the weekday check returns null. The header is correct, yet it yields no delay.

If the same server writes "Mon, 05 Jan 2026 10:02:00 GMT", the imf branch reads all four digits of the year, the server date is subtracted, and the answer is 120000. Two spellings of the same moment should not differ like this. In `HttpRetryAfterGate`, a null from `delayMillis` makes the calling code return null itself, so the server's request to wait is probably ignored.

The core of the fix is the order of work. I resolve `current` first, from the bounded server date or from `wallMillis`, and only then parse the retry date with `current` as its reference. In the example, `current` is the 2026 server time, "26" expands to 2026, the weekday is Monday, and the difference is 120000 milliseconds. There is then one reference time for both the century and the subtraction.

The server date itself still needs a reference, because it may also be in the obsolete layout. For that call the only other time available is `wallMillis`, so I keep it. If both headers use two-digit years and the device clock is in 1970, the server date still fails its weekday check, `current` falls back to the wall clock, and the retry date is still refused. I could let the weekday pick the century, but then a header with a simply wrong weekday could be accepted in another century, and I do not want to weaken that check.

Another option is to pass both clocks into `dateMillis` and let the obsolete branch choose. That would repeat the fallback rule that `delayMillis` already has, and the two copies could drift apart. A single parameter called `referenceMillis` says what the function needs and leaves the choice of clock to its caller.

While the parameter changes meaning, the obsolete branch deserves to be taken apart. Today `dateMillis` declares `parts`, `year` and `restrictDay` and fills them in each branch of a `when`, with the century arithmetic in the middle. The imf and obsolete expressions capture their fields in the same order, so one expression can supply `parts` for both. Only the asctime layout needs its groups reordered, and that fits in a small helper, `ascParts`, which keeps the trimming of a padded day such as " 6".

The century rule moves into `fullYear`, which takes the ordered parts and the reference time. I can decide whether to call it from the length of `parts[4]`, since the obsolete expression is the only one that captures two year digits. The rule itself stays: the reference's century, minus 100 years when the full date lies more than 50 years after the reference. With a reference in the 2020s, "99" still becomes 1999 and "30" still becomes 2030.

With the branches gone, `restrictDay` has no natural home. Its only job is to choose between a full display name and a three-letter name for the weekday comparison. The first three letters of each full English weekday name are exactly the short name in `days`, and the obsolete expression admits only the seven full names, so comparing `parts[1].take(3)` is just as strict. It also makes the `TextStyle` and `Locale` imports unnecessary.

Failure handling has to survive the move. `fullYear` builds a `LocalDateTime` to compare against the window, and an unknown month or an impossible day throws there. Because `dateMillis` calls it inside its `try`, the exception still ends as null. Seconds are clamped to 59 for that comparison, as they are now, and the check that refuses any second above 60 still runs afterwards in `dateMillis`.

Results change only where the server date and the wall clock put a two-digit year in different centuries. Mostly that turns a null into a delay. It can also go the other way for a date close to the 50-year limit, where a slight difference between the clocks decides between, say, 1976 and 2076. A retry date that far from the server's present is not a usable wait, so I accept that. The rule still never moves forward into the next century, so "00" read just before a century ends is placed 100 years too early, with either reference.

Reading the server date first does not change what happens when the retry date is unusable. Both parses report failure as null, so `delayMillis` still returns null in that case after doing slightly more work. The digits-only form is finished before either parse, so it is unaffected. The comment at the top should also say that the reference time settles the century, since that is now part of how the two headers interact.

The main test should use the 1970 wall clock with the two headers above and expect 120000. A second should omit the Date header, set the wall clock to 10:00:00 on 5 January 2026, and expect 120000 for the same obsolete value, which pins the fallback. I would also cover an unparseable Date header with that clock, an obsolete value with the wrong weekday expecting null, and an asctime value with a padded day, because its groups now pass through `ascParts`.

@@ -2,7 +2,8 @@
  * Turns a Retry-After header value into a wait in milliseconds, or null when the value is
  * unusable. A plain digit string is read as seconds. Anything else must match one of three HTTP
  * date layouts, which dateMillis converts to epoch millis. That time is measured against the
- * server's Date header when it parses, otherwise against the supplied wall clock. Any result above
+ * server's Date header when it parses, otherwise against the supplied wall clock. The same
+ * reference time settles the century of a retry date with a two-digit year. Any result above
  * MAX_DELAY_MILLIS yields null rather than being shortened.
  */
 package com.welrilio.messenger.network
@@ -11,8 +12,6 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.time.format.TextStyle
-import java.util.Locale
 
 object RetryAfterParser {
     /**
@@ -56,10 +55,11 @@
             return seconds * 1_000
         }
 
-        val retryAt = dateMillis(trimmed, wallMillis) ?: return null
-        val currentDate = bounded(serverDate)
         // A missing or unparseable server date falls back to wallMillis.
-        val current = currentDate?.let { dateMillis(it, wallMillis) } ?: wallMillis
+        val current = bounded(serverDate)?.let { dateMillis(it, wallMillis) } ?: wallMillis
+        // The retry date is read second, so that a two-digit year is placed relative to the same
+        // time that the delay is measured from.
+        val retryAt = dateMillis(trimmed, current) ?: return null
         val delay = try {
             // Retry dates already in the past give zero, and subtraction overflow gives null.
             Math.subtractExact(retryAt, current).coerceAtLeast(0)
@@ -76,47 +76,13 @@
             ?.takeIf { trimmed -> trimmed.isNotEmpty() && trimmed.all { ch -> ch in ' '..'~' } }
     }
 
-    private fun dateMillis(value: String, wallMillis: Long): Long? = try {
-        val obsoleteMatch = obsolete.matchEntire(value)
-        val imfMatch = imf.matchEntire(value)
-        val ascMatch = asc.matchEntire(value)
-        val parts: List<String>
-        val year: Int
-        val restrictDay: Boolean
-        when {
-            imfMatch != null -> {
-                parts = imfMatch.groupValues
-                year = parts[4].toInt()
-                restrictDay = false
-            }
-            obsoleteMatch != null -> {
-                parts = obsoleteMatch.groupValues
-                // Two-digit years land in the current century unless that is more than 50 years ahead.
-                val currentYear = Instant.ofEpochMilli(wallMillis).atOffset(ZoneOffset.UTC)
-                val expanded = currentYear.year / 100 * 100 + parts[4].toInt()
-                val fiftyYearWindow = LocalDateTime.of(
-                    expanded,
-                    months.indexOf(parts[3]) + 1,
-                    parts[2].toInt(),
-                    parts[5].toInt(),
-                    parts[6].toInt(),
-                    parts[7].toInt().coerceAtMost(59),
-                ).isAfter(currentYear.toLocalDateTime().plusYears(50))
-                // With the clock in the 2020s, "99" expands to 2099, which is more than 50 years
-                // ahead, so it becomes 1999; "30" stays 2030.
-                year = if (fiftyYearWindow) expanded - 100 else expanded
-                restrictDay = true
-            }
-            ascMatch != null -> {
-                val raw = ascMatch.groupValues
-                // Reorders the asctime groups into the imf layout of name, day, month, year, hour,
-                // minute and second, with the padded day trimmed.
-                parts = listOf(raw[0], raw[1], raw[3].trim(), raw[2], raw[7], raw[4], raw[5], raw[6])
-                year = raw[7].toInt()
-                restrictDay = false
-            }
-            else -> return null
-        }
+    private fun dateMillis(value: String, referenceMillis: Long): Long? = try {
+        // The imf and obsolete layouts share one group order, and ascParts reproduces it.
+        val parts = (imf.matchEntire(value) ?: obsolete.matchEntire(value))?.groupValues
+            ?: ascParts(value)
+            ?: return null
+        // Only the obsolete layout has a two-digit year.
+        val year = if (parts[4].length == 2) fullYear(parts, referenceMillis) else parts[4].toInt()
         val second = parts[7].toInt()
         // Second 60 is allowed through as a leap second, and years before 1601 are refused.
         if (year < 1601 || second < 0 || second > 60) return null
@@ -130,12 +96,11 @@
             parts[6].toInt(),
             second.coerceAtMost(59),
         )
-        // The obsolete form carries full English weekday names and the others carry three-letter
-        // ones, so the expected name is built to match.
-        val day = if (restrictDay) date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
-                    else days[date.dayOfWeek.value - 1]
+        // The obsolete form carries full English weekday names, whose first three letters are the
+        // short names that the other layouts carry.
+        val day = days[date.dayOfWeek.value - 1]
         // A weekday that disagrees with the calendar date rejects the whole value.
-        if (parts[1] != day) return null
+        if (parts[1].take(3) != day) return null
         // A leap second is parsed as :59 and pushed one second forward.
         date.toInstant(ZoneOffset.UTC).toEpochMilli() + if (second == 60) 1_000L else 0L
     } catch (e: DateTimeException) {
@@ -145,4 +110,33 @@
     } catch (e: NumberFormatException) {
         null
     }
+
+    /**
+     * Reorders the asctime groups into the imf layout of name, day, month, year, hour, minute and
+     * second, with the padded day trimmed.
+     */
+    private fun ascParts(value: String): List<String>? {
+        val raw = asc.matchEntire(value)?.groupValues ?: return null
+        return listOf(raw[0], raw[1], raw[3].trim(), raw[2], raw[7], raw[4], raw[5], raw[6])
+    }
+
+    /**
+     * Two-digit years land in the century of referenceMillis unless that is more than 50 years
+     * ahead of it. An unknown month or impossible day throws, which dateMillis turns into null.
+     */
+    private fun fullYear(parts: List<String>, referenceMillis: Long): Int {
+        val reference = Instant.ofEpochMilli(referenceMillis).atOffset(ZoneOffset.UTC).toLocalDateTime()
+        val expanded = reference.year / 100 * 100 + parts[4].toInt()
+        val candidate = LocalDateTime.of(
+            expanded,
+            months.indexOf(parts[3]) + 1,
+            parts[2].toInt(),
+            parts[5].toInt(),
+            parts[6].toInt(),
+            parts[7].toInt().coerceAtMost(59),
+        )
+        // With the reference in the 2020s, "99" expands to 2099, which is more than 50 years
+        // ahead, so it becomes 1999; "30" stays 2030.
+        return if (candidate.isAfter(reference.plusYears(50))) expanded - 100 else expanded
+    }
 }
